The super-administrator transfer screen can send the verification code to one number and then open the captcha screen with another. The code request trims the signed-in account, but the captcha screen gets the untrimmed text, so an account with stray blanks fails verification. Quick repeated taps also fire several code requests and open the captcha screen once per successful reply. The button stays active when there is no account at all. The screen should use one number for the display, the request and the captcha screen, allow only one request at a time, and not offer to send a code when there is no account.

Right now the screen puts `CookieUtil.getAccount()` straight into `phoneText`, and every later step reads the number back out of that TextView. `onViewClicked` sends `phoneText.getText().toString().trim()` to `ApiService.sendAuthCode`. The callback's `onSuccess` passes `phoneText.getText().toString()` to `IntentUtil.showCaptchaActivity` without trimming it. The two reads differ, so the number the server sent a code to and the number the captcha screen checks against can be different strings.

Here is an example. If the stored account is "13800001111 " with a trailing blank, the current code shows "13800001111 ", requests a code for "13800001111", and opens the captcha screen with "13800001111 ". The code then has to be verified against a number the server never sent it to. With the fix the account is trimmed once in `onCreate`, and the display, the request and the captcha screen all get "13800001111".

I want the number held in a field instead of read back from a view. The TextView is only for display, and reading it twice is how the mismatch crept in. The other option is to add `.trim()` in `onSuccess` too. That repairs this one case, but the number still depends on whatever the view holds at reply time. A `ownerPhone` field, set from the trimmed account, makes the single source obvious. If `getAccount()` yields null, the field becomes an empty string, so the later checks need no special case.

The second weakness is stated in the comment above the callback itself: one shared `callBack` serves every tap, so repeated taps each open the captcha screen on success. A loading dialog appears in `onStarted`, but a fast double tap can land before it shows. Each tap then starts its own request and pushes its own captcha activity, and the server probably sends two codes, where only the newer one is valid. I add a `sending` flag. `onViewClicked` sets it before calling `sendAuthCode` and ignores taps while it is set, and `onStopped` clears it next to `hideLoadingDialog()`. I set the flag in the click handler rather than in `onStarted` because the click handler runs synchronously on the tap, so there is no gap.

I also keep the button's enabled state in line with this, through a small helper that enables `authPhone` only when no request is running and the trimmed account is not empty. `onCreate` calls it once after setting the text. The click handler calls it after setting `sending`, and `onStopped` calls it after clearing it. An empty account now shows a disabled button instead of sending a request with an empty number. The guard inside `onViewClicked` stays as well, because the click can also arrive through the binding class, which calls `onViewClicked()` directly. That method keeps its name and signature, so the binding still compiles. The activity is still opened the same way from the business management screen.

There is one edge case. If the HTTP layer ever skips `onStopped` after a failure, the button would stay disabled. I expect `onStopped` to pair with `onStarted` on both the success and failure paths, since the loading dialog relies on the same pairing today, but that is still to be checked. A failed request goes through `onFailed` and then `onStopped`, so the user can tap again. A reply where `baseMode.success()` is false behaves the same way. The messages shown for failures stay as they are: "获取验证码失败" as the fallback and `R.string.server_request_fail` for transport errors.

The comments change with the behaviour. The comment in `onCreate` now says the trimmed account is shown, sent and passed on. The comment on the callback says taps are ignored while a request runs, so one request opens at most one captcha screen. The comment in `onViewClicked` says where the number comes from. The token is still sent with `CookieUtil.getToken()`, and `Captcha.OwnerSet.code()` is still used for both the request and the captcha screen, so what the server receives with each request does not change, even for accounts with surrounding blanks. Those were already trimmed before sending.

A test should pin down three things. First, with an account that has surrounding blanks, the number given to `sendAuthCode` equals the number given to `showCaptchaActivity`. Second, two clicks before `onStopped` produce one request, and a success reply after that opens one captcha screen. Third, a null or blank account leaves the button disabled and sends nothing. A further check is that after `onStopped` the button is enabled again whenever an account exists.

@@ -34,20 +34,36 @@
     @BindView(R.id.auth_phone)
     Button      authPhone;
 
+    /** Signed-in account without surrounding blanks; used for the request and the captcha screen. */
+    private String  ownerPhone = "";
+    /** True while a code request is running, so further taps are ignored until it finishes. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setowner_phone);
         ButterKnife.bind(this);
         setTitle("移交超级管理员");
-        // The account shown here is also the number sent with the code request and passed on to
-        // the captcha screen.
-        phoneText.setText(CookieUtil.getAccount());
+        // The trimmed account is shown here, sent with the code request and passed on to the
+        // captcha screen, so all three always use the same number.
+        String account = CookieUtil.getAccount();
+        ownerPhone = account == null ? "" : account.trim();
+        phoneText.setText(ownerPhone);
+        updateAuthButton();
     }
 
     /**
-     * One callback instance serves every tap, so repeated taps each open the captcha screen on
-     * success.
+     * The button is usable only when there is an account to send the code to and no request is
+     * already running.
+     */
+    private void updateAuthButton() {
+        authPhone.setEnabled(!sending && !ownerPhone.isEmpty());
+    }
+
+    /**
+     * One callback instance serves every tap; taps are ignored while a request is running, so a
+     * single request opens at most one captcha screen.
      */
     private HttpCallBack callBack = new HttpCallBack<BaseMode>() {
         @Override
@@ -58,12 +74,14 @@
         @Override
         public void onStopped() {
             hideLoadingDialog();
+            sending = false;
+            updateAuthButton();
         }
 
         @Override
         public void onSuccess(BaseMode baseMode) {
             if (baseMode.success()) {
-                IntentUtil.showCaptchaActivity(ActSetOwnerPhone.this, phoneText.getText().toString(), Captcha.OwnerSet.code(),false);
+                IntentUtil.showCaptchaActivity(ActSetOwnerPhone.this, ownerPhone, Captcha.OwnerSet.code(),false);
             } else {
                 ToastUtil.showError(baseMode.getMessage(), "获取验证码失败");
             }
@@ -77,7 +95,13 @@
 
     @OnClick(R.id.auth_phone)
     public void onViewClicked() {
-        // The number is trimmed before sending, and the session token goes with it.
-        ApiService.sendAuthCode(phoneText.getText().toString().trim(), Captcha.OwnerSet.code(),CookieUtil.getToken(), callBack);
+        // Only one request at a time, and only for a known account; the same trimmed number goes
+        // to the server and later to the captcha screen, with the session token alongside.
+        if (sending || ownerPhone.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateAuthButton();
+        ApiService.sendAuthCode(ownerPhone, Captcha.OwnerSet.code(),CookieUtil.getToken(), callBack);
     }
 }
